A recommendation entry holds a list of apps keyed by `appId`, but there is no way to ask it for one app by that id. Each caller that needs a single app has to walk `app_list` itself and guard against a null list. The entry should answer both "which app has this id" and "at what position" directly.

The outer class is a plain holder: a long `id` and a public `List<GameRecommendAppList> app_list`. Every app carries an `appId`, but nothing in the class uses it for lookup. A screen that wants to refresh, highlight or act on one recommended app has to loop over `app_list` and compare ids by hand. The list can also legitimately be null. `writeTypedList` writes a null list as such, and `createTypedArrayList` reads it back as null, so every hand-written loop also needs its own null check. The detail activity already guards `data.app_list` with a collection check before using it, which shows the null case is real.

I want two small public methods on `GameRecommendInfo`. `indexOfApp(long appId)` returns the position of the first app whose `appId` matches, or -1. `findApp(long appId)` returns that app or null. The position matters because the adapter holds the same list and updates by position. The app itself is what most callers want. I build `findApp` on `indexOfApp` so the matching rule lives in one place. Both methods belong on the outer class, since only it owns the list. Nothing about parceling changes: the write and read order of the six app fields and of the outer `id` and list stay exactly as they are.

Edge cases are handled as follows:
- A null `app_list` gives -1 and null rather than a NullPointerException.
- A null element in the list is skipped, because a typed list can contain one.
- Duplicate ids resolve to the first match, which fits how a list-ordered adapter would show them.
- `appId` is a primitive long, so the comparison is a plain `==`.

The file header comment describes what the class offers, so it gets one sentence about the lookup.

For example, if `app_list` holds apps with `appId` 7 and 12, then `indexOfApp(12)` gives 1 and `findApp(12)` gives the second entry. `indexOfApp(3)` gives -1 and `findApp(3)` gives null. Today, each of these answers needs a caller-side loop. A test should cover these cases plus a null `app_list` and a list containing a null element.

@@ -3,7 +3,8 @@
  * with an id, a title, tags, a logo and two int flags, and moves it through an Android Parcel. The
  * outer writer puts the id and then the typed list, and each app writes its own six fields in a
  * fixed order. Both Parcel constructors read back in exactly those orders. The app list is read
- * with GameRecommendAppList.CREATOR, so the nested class must keep that field.
+ * with GameRecommendAppList.CREATOR, so the nested class must keep that field. Callers can also
+ * look an app up in app_list by its appId, getting either its position or the app itself.
  */
 package com.welvavan.data.profile.giftconversion;
 
@@ -18,6 +19,36 @@
 {
     public long id;
     public List<GameRecommendAppList> app_list;
+
+    /**
+     * Returns the position of the first app in app_list whose appId matches, or -1 when the list
+     * is null or holds no such app. Null entries in the list are skipped.
+     */
+    public int indexOfApp(long appId)
+    {
+        if (this.app_list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.app_list.size(); i++)
+        {
+            GameRecommendAppList app = this.app_list.get(i);
+            if (app != null && app.appId == appId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first app in app_list whose appId matches, or null when there is none.
+     */
+    public GameRecommendAppList findApp(long appId)
+    {
+        int index = indexOfApp(appId);
+        return index < 0 ? null : this.app_list.get(index);
+    }
 
     @Override
     public int describeContents()
